Location lookups on a parsed formula can only answer with the innermost node of any kind. An editor feature that cares about one kind of node, such as the field access or template string around the cursor, gets whatever small node happens to sit deepest and has no way to ask for the one it needs.

Let callers ask for the innermost node of a given type that covers a location or a range, with null when there is none. This should include nodes inside template strings. Existing lookups must keep returning exactly what they return now.

Today a location lookup creates a LocationFinderFormulaNodeVisitor from a start and an end, sends it through statementListNode and returns whatever getBestMatch holds. The visitor assigns bestMatch for every node that counts as matched, except a template string whose inner list has already supplied a match. Since a node is offered before its children, the last assignment is the deepest covering node. That is a good answer to "what is exactly here", but it is the only question the class can answer.

The limitation sits in that unconditional assignment. By the time a small inner node is recorded, the larger node that a caller may care about has already been overwritten, and nothing in the result says that it was ever seen. The information exists during the walk and is thrown away, so the walk is the natural place to keep it.

Take a statement list spanning 0..20 that holds a field access at 3..10, which in turn has a child at 5..7, and ask about position 6. Under the present lines bestMatch becomes the statement list, then the field access, then the child, and the child is returned. With the field access type given, the list is passed over, the field access is recorded, the child is passed over, and the node at 3..10 comes back. With StatementListNode given for the same position, the answer is the list at 0..20, assuming no nested list also covers 6.

One alternative is to take the current result and climb through parents until the type fits. I prefer not to, because that relies on every parent link being set, including those of nodes in the inner lists of template strings, and I would have to check that across the parser first. Another is to let each caller write its own visitor; TransformFormulaContext already passes visitors to the tree for its own purposes. But then each caller would have to repeat the span test and the special handling of template strings, which the finder here already has.

So the finder takes the wanted type as a third constructor argument and tests it with isInstance just before it records a node. I choose isInstance over comparing exact classes so that a base class or an interface works as a request, and subclasses match as one would expect. It also makes the old behaviour a special case: every node handed to the visitor is a FormulaNode, so asking for FormulaNode.class accepts all of them. The existing range lookup can delegate with that type and needs no null-means-anything convention.

The return value matters as much as the assignment. A covering node of another type must still yield true, because the wanted node may lie below it. If the type test simply joined the matched condition, the walk would turn back at the statement list in the example above and a request for the field access would find nothing. Hence only the assignment is guarded, and the return true after it stays unconditional for matched nodes.

Template strings need a second look, because the visitor walks their inner list and then compares bestMatch with matchBefore to decide whether something inside won. With a type in play, inner nodes of another type leave bestMatch as it was, so the comparison is equal and the code goes on to consider the template string itself. That is the right outcome: if the caller wants a template string, the surrounding one is recorded, and if an inner node of the wanted type is found, bestMatch differs and the template string does not replace it. The logic holds as it stands, but the comment there deserves a sentence about this case.

On the outside I want two entry points under one new name, one for a single location and one for a range, mirroring the pair that exists. A separate name is better than more findNodeAt overloads: a two-argument form taking a location and a class would sit beside the one taking two locations, and the two are easy to confuse. The search stays on the statement list, the same reach as the range lookup has, and the new documentation says so rather than leaving people to assume that functions are covered.

Some edges are worth stating. When no covering node has the type, bestMatch is never assigned and the result is null, the same signal as for a location that nothing covers. A class that no node can be an instance of also gives null. A null type is not supported and fails with a NullPointerException once a covering node is reached.

A test should pin the nested example for both types, the null result for an absent type, and a subclass matching its base type. It should also cover a template string in two ways: asking for an inner node's type, and asking for the template string while the position lies on an inner node. Finally, it should check that the untyped lookup and a request for FormulaNode.class return the same node over several positions, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Root of a parsed formula: a main statement list plus zero or more named functions. Type
  * checking, code generation and finishing cover only the statement list, while visiting and
  * preprocessing also cover each function. Location queries walk only the statement list with a
- * visitor that keeps the innermost node whose span covers the requested range. That visitor also
- * looks inside the inner node lists of template strings.
+ * visitor that keeps the innermost node whose span covers the requested range, optionally only
+ * among the nodes of one type. That visitor also looks inside the inner node lists of template
+ * strings.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -72,6 +73,14 @@
 	 */
 	public FormulaNode findNodeAt(Location location) {
 		return findNodeAt(location, location);
+	}
+	/**
+	 * Finds the innermost node of the given type at a single location, which is treated as a range
+	 * whose start and end are the same point.
+	 * @see #findEnclosingNode(Location, Location, Class)
+	 */
+	public FormulaNode findEnclosingNode(Location location, Class nodeType) {
+		return findEnclosingNode(location, location, nodeType);
 	}
 	/**
 	 * Finds a node between start and end.
@@ -102,7 +111,21 @@
 	 * here.
 	 */
 	public FormulaNode findNodeAt(Location start, Location end) {
-		LocationFinderFormulaNodeVisitor visitor = new LocationFinderFormulaNodeVisitor(start, end);
+		return findEnclosingNode(start, end, FormulaNode.class);
+	}
+	
+	/**
+	 * Returns the innermost node that covers start to end and is an instance of nodeType, or null
+	 * when there is none. Covering nodes of other types are passed over, so the result can be an
+	 * ancestor of the node that findNodeAt returns for the same range. Subclasses of nodeType
+	 * match as well.
+	 * Like findNodeAt, this searches the statement list only.
+	 * @param start start of the requested range
+	 * @param end end of the requested range
+	 * @param nodeType class or interface the node must be an instance of, not null
+	 */
+	public FormulaNode findEnclosingNode(Location start, Location end, Class nodeType) {
+		LocationFinderFormulaNodeVisitor visitor = new LocationFinderFormulaNodeVisitor(start, end, nodeType);
 		statementListNode.visit(visitor);
 		FormulaNode bestMatch = visitor.getBestMatch(); 
 		return bestMatch;
@@ -115,6 +138,11 @@
 	private static class LocationFinderFormulaNodeVisitor implements FormulaNodeVisitor {
 		private final Location start;
 		private final Location end;
+		/**
+		 * Only instances of this type can become the best match; FormulaNode.class accepts every
+		 * node.
+		 */
+		private final Class nodeType;
 		private FormulaNode bestMatch;
 		/**
 		 * True while this visitor walks a template string's inner list. During that walk, nested
@@ -122,7 +150,8 @@
 		 */
 		boolean innerVisiting;
 		
-		public LocationFinderFormulaNodeVisitor(Location start, Location end) {
+		public LocationFinderFormulaNodeVisitor(Location start, Location end, Class nodeType) {
+			this.nodeType = nodeType;
 			this.start = start;
 			this.end = end;
 		}
@@ -150,7 +179,8 @@
 						nodeList.visit(this);
 						innerVisiting = false;
 						// An inner node already became the best match, so the template string must
-						// not overwrite it.
+						// not overwrite it. Inner nodes of another type leave bestMatch alone, and
+						// the template string is then considered itself.
 						if (bestMatch != matchBefore) {
 							return true;
 						}
@@ -158,8 +188,12 @@
 				}
 				if (matched) {
 					// A node is offered before its children, so later matches are deeper and the
-					// last one kept is the innermost covering node.
-					bestMatch = node;
+					// last one kept is the innermost covering node of the wanted type.
+					if (nodeType.isInstance(node)) {
+						bestMatch = node;
+					}
+					// A covering node of another type is passed over but still searched, because
+					// a node of the wanted type may lie below it.
 					return true;
 				}
 			}
